The detection screen data comes from four independent loads, and when some of them fail there is no good way to recover. A failed fineness load is silent, and a null result in the other three is dropped without a signal, so the view cannot tell that something is missing. The only remedy is to repeat every load, including those that worked. The view should be able to ask whether any load came back without a usable result, and to start only those again. Existing loads and view callbacks must keep behaving as they do now.

This presenter runs four loads, and each one ends in its own observer. Three of them tell the view about an error through a dedicated method such as onDeviceInfoFail or onRecordsFail. The fineness load has an empty onFail, and the comment above it says plainly that the view never hears back in that case. Whatever happened to a load is forgotten as soon as its callback returns.

There is a second quiet path. In the device info, records and record detail loads, onSuccess does its work only when the result is not null. A null result therefore reaches neither the show method nor the fail method. RxJava probably makes this rare, but the code allows for it, and the outcome for the user is the same as a silent failure: part of the screen stays empty with no explanation.

So a screen that wants a single retry control has nothing to build on. It would have to count fail callbacks itself, and even then it would miss the fineness failure and the dropped nulls. DetectActivity, ManualDetectActivity and BatchAutoDetectActivity each create this presenter, so bookkeeping in the views would have to be repeated wherever a retry control is wanted. The presenter already sees every outcome, which makes it the right owner.

I keep a set of loads whose latest outcome was unusable. A small private enum names the four loads, and an EnumSet holds the ones that need another go. Every observer reports its outcome through one helper, recordOutcome, which removes the load from the set when the outcome is usable and adds it when it is not. On top of that sit two public methods: hasFailedLoads for the question and retryFailedLoads for the action.

The obvious alternative is to give the view a new callback for a fineness failure. That would mean changing the DetectRecordsView interface and every class that implements it, and it would still leave each screen to remember which loads to repeat. Another option is calling onRecordsFail or a similar existing method for the fineness case, but that would tell the view something untrue. Asking the presenter is purely additive, so no present screen sees a difference unless it starts using it.

The meaning of a null result differs between the loads, and I want the bookkeeping to follow what the view receives. In the fineness load a null result still goes to showFinenessHit when a view is present, so it counts as usable. In the other three the null is dropped, so they pass result != null to the helper. I leave the existing null handling alone, because changing it would alter what the view gets today.

The outcome is recorded at the start of each callback, before getView() is consulted. That matters in two ways. If the view reacts to onRecordsFail by asking whether something failed, the answer is already yes. And if the view is absent when an error arrives, the failure is still remembered, although no call is made. A successful result that arrives without a view is counted as usable, since the request itself worked; the existing rule that late responses are dropped stays as it is.

Take a concrete run in which loadFinenessHit(2) and loadRecords() are called, the first errors and the second returns a non-null result. With the present code, showRecords fires, the fineness onFail does nothing, and the presenter holds no trace of the error. With the new code the view calls are identical, but the set contains FINENESS_HIT, hasFailedLoads returns true, and retryFailedLoads calls loadFinenessHit(2) and leaves the records load alone.

A second case is loadDeviceInfo() completing with a null result. Today neither showDeviceInfo nor onDeviceInfoFail is called, and nothing is left to ask. Afterwards neither is called either, yet the set contains DEVICE_INFO, and a retry issues that one request again. If the second attempt brings a real result, the load is removed from the set, showDeviceInfo is called with a view present, and hasFailedLoads goes back to false.

The fineness load takes a type argument, so a retry needs a value to pass. I store the argument of the latest call in a field. The request itself currently sends 0 and not the type, and I deliberately leave that alone: altering what the server is asked for is a separate decision. Remembering the argument still makes the retry a faithful repeat of the caller's own call.

A retry copies the set and clears it before starting anything. Clearing first means that a second tap while the repeated requests are in flight finds an empty set and starts nothing twice. Copying avoids walking over a set that is being changed. One limit remains: if a screen calls loadRecords() directly after a failure, the load stays marked until that request finishes, so a retry in between sends a second one. These calls fetch data, so a duplicate is probably harmless, and tracking requests in flight would add more state than it is worth.

Threading needs no locks. The observers deliver on the Android main thread through observeOn, and a retry control would naturally call the presenter from there too, so the set is only touched on one thread. A retry goes through the ordinary load methods, which means the fineness load reads the inspection code again from the MainModel; the others probably do likewise. If the code has changed since the failure, the retry asks for the current one, just as a fresh load would. The header comment claims that the loads share no state, and that has to be reworded.

A test should pin down that a fineness error makes hasFailedLoads true without any view call, that a null result marks the device info, records and record detail loads but not the fineness one, and that a retry starts exactly the marked loads. It should also check that a second retry before any answer starts nothing, that a later success clears the mark, and that the view receives the same show and fail calls as before in each of the four loads.

@@ -4,7 +4,9 @@
  * MainModel and passes it to the service call. The call is wrapped with NetworkRetryWrapper, runs
  * on the RxJava io scheduler and delivers its outcome on the Android main thread. Each callback
  * calls getView() again and does nothing when it returns null, so a response that arrives after
- * the view is gone is dropped. The loads share no state and can be called in any order.
+ * the view is gone is dropped. The loads can be called in any order. The only state they share is
+ * the record of which loads last ended in an error or in a dropped null result, so that
+ * retryFailedLoads() can start just those again.
  */
 package com.dortavex.userrecycle.mainmvp.home.detect;
 
@@ -21,25 +23,47 @@
 
 import d1.BasePresenter;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public final class DetectRecordsPresenter extends BasePresenter<DetectRecordsView> {
 
+    /**
+     * The loads of this presenter, in the order in which retryFailedLoads() starts them.
+     */
+    private enum Load {
+        FINENESS_HIT,
+        DEVICE_INFO,
+        RECORDS,
+        RECORD_DETAIL
+    }
+
+    // Loads whose latest outcome was an error or a dropped null result. The observers below run on
+    // the main thread, and the public methods are expected to be called there too, so no locking
+    // is needed.
+    private final EnumSet<Load> failedLoads = EnumSet.noneOf(Load.class);
+
+    // Argument of the latest loadFinenessHit call, so that a retry repeats the same call.
+    private int finenessType;
+
     public void loadFinenessHit(int type) {
+        finenessType = type;
         String id = ((MainModel) ModelProvider.getModel()).getQualityInspectionCode();
         // The chain is subscribed at once. The network call runs on an io thread, and the observer
         // methods below run on the main thread, where view calls are allowed.
         androidx.appcompat.app.NetworkRetryWrapper.wrap(1, 0, DortavexApi.getInstance().mService.getFinenessHit(id, 0))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new RetrofitObserver<ResultBean<FinenessHitResponse>>() {
-                    // A failure produces no view call at all, unlike the other three loads, so the
-                    // view never hears back in that case.
-                    @Override
-                    public void onFail(Throwable e) {
+                    // A failure produces no view call at all, unlike the other three loads. The
+                    // view can only learn of it by asking hasFailedLoads().
+                    @Override
+                    public void onFail(Throwable e) {
+                        recordOutcome(Load.FINENESS_HIT, false);
                     }
 
                     @Override
                     public void onSuccess(ResultBean<FinenessHitResponse> result) {
+                        recordOutcome(Load.FINENESS_HIT, true);
                         // Unlike the other loads, this one has no null check on the result, so a
                         // null result still reaches showFinenessHit when the view is present.
                         if (getView() != null) {
@@ -59,6 +83,7 @@
                 .subscribe(new RetrofitObserver<ResultBean<ReponseDeviceInfoBean>>() {
                     @Override
                     public void onFail(Throwable e) {
+                        recordOutcome(Load.DEVICE_INFO, false);
                         // getView() is read when the callback fires, not when the request is
                         // subscribed, because the view may detach while the request is in flight.
                         if (getView() != null) {
@@ -68,6 +93,7 @@
 
                     @Override
                     public void onSuccess(ResultBean<ReponseDeviceInfoBean> result) {
+                        recordOutcome(Load.DEVICE_INFO, result != null);
                         // A null result is dropped without calling either view method, so the view
                         // gets no signal in that case.
                         if (result != null) {
@@ -92,6 +118,7 @@
                 .subscribe(new RetrofitObserver<ResultBean<List<DetectRecordsBean>>>() {
                     @Override
                     public void onFail(Throwable e) {
+                        recordOutcome(Load.RECORDS, false);
                         if (getView() != null) {
                             getView().onRecordsFail();
                         }
@@ -99,6 +126,7 @@
 
                     @Override
                     public void onSuccess(ResultBean<List<DetectRecordsBean>> result) {
+                        recordOutcome(Load.RECORDS, result != null);
                         if (result != null) {
                             if (getView() != null) {
                                 getView().showRecords(result);
@@ -121,6 +149,7 @@
                 .subscribe(new RetrofitObserver<ResultBean<List<ReponseDetectRecordsBean>>>() {
                     @Override
                     public void onFail(Throwable e) {
+                        recordOutcome(Load.RECORD_DETAIL, false);
                         if (getView() != null) {
                             getView().onRecordDetailFail();
                         }
@@ -128,6 +157,7 @@
 
                     @Override
                     public void onSuccess(ResultBean<List<ReponseDetectRecordsBean>> result) {
+                        recordOutcome(Load.RECORD_DETAIL, result != null);
                         if (result != null) {
                             if (getView() != null) {
                                 getView().showRecordDetail(result);
@@ -136,4 +166,48 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the latest outcome of any load was an error or a dropped null result. This
+     * includes a failed fineness load, which is not reported to the view in any other way.
+     */
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * Starts again only the loads that hasFailedLoads() refers to. Their outcomes go to the same
+     * view methods as before. Does nothing when no load has failed.
+     */
+    public void retryFailedLoads() {
+        // The marks are cleared before the requests start, so a second call while they are in
+        // flight does not send them twice.
+        EnumSet<Load> toRetry = EnumSet.copyOf(failedLoads);
+        failedLoads.clear();
+        for (Load load : toRetry) {
+            switch (load) {
+                case FINENESS_HIT:
+                    loadFinenessHit(finenessType);
+                    break;
+                case DEVICE_INFO:
+                    loadDeviceInfo();
+                    break;
+                case RECORDS:
+                    loadRecords();
+                    break;
+                case RECORD_DETAIL:
+                    loadRecordDetail();
+                    break;
+            }
+        }
+    }
+
+    // Called first in every callback, so the view already sees the new state when it is notified.
+    private void recordOutcome(Load load, boolean usable) {
+        if (usable) {
+            failedLoads.remove(load);
+        } else {
+            failedLoads.add(load);
+        }
+    }
 }
